When a quota check fails, nothing says why. A logged-out user, switched-off quota checks and a check command that throws all end in the same bare failure, and the exception is dropped entirely. Code that observes the one-time check run at boot therefore cannot tell an expected skip from a real problem.

A failed check should report which of these three causes applied, in a form that observers of the work can read. If the command threw, it should also report the type of exception, but not its message. When a check succeeds or fails must stay as it is.

The worker has three ways to fail and one way to say so. `doWork` joins `accountManager.isLoggedIn` and `AppConfig.SessionPrefs.quotaCheckEnabled` in a single condition, and its `else` branch returns `Result.failure()`. The `catch` in the runnable also stores `Result.failure()` and drops the exception. By the time the result reaches WorkManager, the cause is lost.

That matters because the three causes call for different responses. A logged-out user or a disabled setting is an ordinary state in which nothing needs fixing, while a command that throws may deserve a message or another attempt. I know that the boot receiver builds its work through `createRequest()`, and anyone who observes that request today learns only that it failed.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read as the output data of the finished work. I prefer that to writing the reason to preferences, because a stored value would need its own cleanup and could outlive the run it describes. I also leave the skipped cases as failures. Turning them into successes would arguably be more natural, but it would change the state that existing observers see, and the need here is only to explain the failure.

To know which half of the condition was false, I have to test the halves separately. I check the login state first and the setting second, which is the order in which `&&` evaluates them now, and the setting is still not read when nobody is logged in. The command branch is reached for exactly the same combination as before. If the user is logged out and checks are also disabled, the login reason wins, so each failure carries a single reason.

Take a logged-out user with quota checks enabled. The present condition is false, so `doWork` returns a failure with empty output data. With the new branches it returns a failure whose `failure_reason` is `not_logged_in`. Now take a logged-in user with checks enabled whose command throws a `java.io.IOException`. Today the `catch` stores a bare failure, whereas the new code stores one with `failure_reason` set to `command_failed` and `exception_class` set to `java.io.IOException`.

For the exception I keep only the class name. A message can contain account details or be very long, and output data is persisted by WorkManager and limited in size. The class name is short and usually enough to separate a connection problem from a programming error. In a build that renames classes, the names of the app's own exceptions may be less readable, so observers should branch on the reason and treat the class name as a diagnostic detail.

The keys and reasons become public constants in the companion, so observers do not have to repeat string literals. The helper that builds the `Data` stays private there, where both `doWork` and the nested runnable can call it. The exception key is set only when an exception is passed in, so its absence is meaningful too. No request builder needs a new parameter, and the Java call to `createRequest()` compiles as it does now.

There are two limits to be clear about. WorkManager puts periodic work back in the queue after a failed run instead of leaving it in a failed state, so the reason is useful for the one-time request and not for the daily one; the comment on the key says this. The other limit is timing: the runnable is handed to `SyncRunner` on the IO dispatcher, and `doWork` returns `result.element` as it stands at that moment. If `SyncRunner` does not wait for the runnable, a late exception misses the returned result, with or without a reason. That still has to be checked, but it is a separate question, and the two skip reasons do not depend on it.

Tests should cover logged out, logged in with checks disabled, and both conditions false at once, asserting the reason and the absence of `exception_class` in each case. A further test should make the command throw and check both values, with a runner that executes the runnable before returning. A successful run should still equal `Result.success()`. Any existing test that compares a failure with a bare `Result.failure()` will probably need updating, because equality of failures takes the output data into account.

@@ -3,12 +3,14 @@
  * are enabled, and otherwise reports failure. The command runs in a Runnable handed to SyncRunner
  * on the IO dispatcher. The worker and the runnable share a Ref that starts as success and is
  * switched to failure if the command throws. Companion builders create a daily periodic request
- * and a one-time request, both needing a connected network.
+ * and a one-time request, both needing a connected network. Every failure carries output data that
+ * gives the reason for it under KEY_FAILURE_REASON.
  */
 package com.calralia.drive.quota
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
@@ -27,7 +29,11 @@
 
     override fun doWork(): Result {
         val accountManager = SessionManager.current()
-        return if (accountManager.isLoggedIn && AppConfig.SessionPrefs.quotaCheckEnabled) {
+        return if (!accountManager.isLoggedIn) {
+            Result.failure(failureData(REASON_NOT_LOGGED_IN))
+        } else if (!AppConfig.SessionPrefs.quotaCheckEnabled) {
+            Result.failure(failureData(REASON_CHECK_DISABLED))
+        } else {
             // A Ref lets the runnable write a result back into doWork, which a captured local val
             // could not do.
             val result = Ref.ObjectRef<Result>()
@@ -40,7 +46,7 @@
 
             //Return the result as it stands now
             result.element
-        } else Result.failure()
+        }
     }
 
     private class CheckQuotaRunnable(private val result: Ref.ObjectRef<Result>) :
@@ -49,9 +55,9 @@
             try {
                 CommandRunner.execute(CommandRequest(Command.CHECK_QUOTA, null))
             } catch (ex: Exception) {
-                // Any exception from the command marks failure, and the exception itself is
-                // dropped.
-                result.element = Result.failure()
+                // Any exception from the command marks failure. Only its class name is kept, since
+                // the message may hold account details.
+                result.element = Result.failure(failureData(REASON_COMMAND_FAILED, ex))
             }
         }
 
@@ -59,6 +65,33 @@
     }
 
     companion object {
+        /**
+         * Output data key for why a check failed, holding one of the REASON_ values. Only useful
+         * for the one-time request: WorkManager queues a periodic request again after a failed run
+         * instead of leaving it in a failed state.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key for the exception's class name, set only with REASON_COMMAND_FAILED. */
+        const val KEY_EXCEPTION_CLASS = "exception_class"
+
+        /** No user was logged in, so the command was not run. */
+        const val REASON_NOT_LOGGED_IN = "not_logged_in"
+
+        /** A user was logged in but quota checks were disabled, so the command was not run. */
+        const val REASON_CHECK_DISABLED = "check_disabled"
+
+        /** The command was run and threw an exception. */
+        const val REASON_COMMAND_FAILED = "command_failed"
+
+        private fun failureData(reason: String, cause: Exception? = null): Data {
+            val data = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+            if (cause != null) {
+                data.putString(KEY_EXCEPTION_CLASS, cause.javaClass.name)
+            }
+            return data.build()
+        }
+
         fun buildPeriodicRequest(): PeriodicWorkRequest {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // Repeats once every 24 hours and runs only while a network connection is available.
